The dividers in the flavour list always run the whole width available to the list. A screen hosting this fragment cannot make them begin at the text or stop short of the edge, so lists with a leading icon or a side margin look untidy.

Let the host ask, through the fragment's arguments, for a start and an end inset in pixels for these dividers. They should follow the layout direction, so right-to-left screens mirror correctly. Hosts that ask for nothing must keep today's full-width dividers, and insets that leave no room should simply show no divider.

The horizontal extent of every divider is decided by one call, `divider.setBounds(left, top, right, bottom)`. The vertical part depends on the row, through `bounds.bottom` and the child's translation, but `left` and `right` are the same for every row and come from the list itself, as the `right = parent.getWidth()` branch shows. Nothing in that call lets a row layout or a host influence where the line starts or ends.

The need is therefore a plain gap. `onCreateView` builds the decoration itself with `new DividerDecoration()` and gives it a drawable right after, so a host never holds the decoration and cannot adjust it. Whatever option I add has to enter through the fragment, otherwise it would exist in the class and still be out of reach for the people who want it.

I want the arguments to carry the option. The flavour groups already arrive that way under `FLAVOUR_GROUPS_ARG`, and arguments come back when the system recreates a fragment, which a plain public field does not. Two optional integers with a default of 0 fit that. I make the new keys public, because a host has to write them into its bundle and a constant is safer to share than a string typed twice.

One alternative is an inset drawable wrapped around `R.drawable.glass_divider`. That keeps the drawing code as it is, but it ties the inset to the resource, so every host gets the same one. Wrapping at runtime with fixed left and right values also leaves the layout direction to be worked out somewhere else. Another alternative is to take the line's limits from the child's own bounds. That would change what hosts see today, since rows with side margins would suddenly get shorter lines, and it still would not align a line with the text inside a row.

So the decoration gets two fields, `startInset` and `endInset`, and a `setInsets` method. The local variable in `onCreateView` has to be typed as `DividerDecoration` instead of `ItemDividerDecoration` so that the method can be called on it. `setDivider` is inherited and keeps working through the narrower type. Reading the integers from `getArguments()` adds no new requirement at that point, because the fragment already reads the group map from the same bundle a few lines earlier.

Start and end are the right terms, not left and right. The usual reason for an inset is a leading icon, and that icon moves to the other side in a right-to-left layout. `drawVertical` can ask the `RecyclerView` for its resolved direction each time it draws and swap the two values accordingly. Resolving it in `onCreateView` would be too early, since the view is not attached yet and may not have inherited its direction.

Take a list where `left` is 0 and `right` is 1080. Under the present lines each divider gets horizontal bounds of 0 to 1080, whatever the host would like. With a start inset of 168 and an end inset of 48, the new lines give 168 to 1032 in a left-to-right layout. In a right-to-left layout the same two values give 48 to 912, so the wide gap sits on the right, where the row begins.

With neither argument present, both `getInt` calls return 0, `dividerLeft` equals `left`, `dividerRight` equals `right`, and the bounds are again 0 to 1080. This is the case that matters for the program as it stands. `DecimalReviewFragment` creates the fragment with the no-argument constructor and assigns `listener` directly, and both of those ways in stay exactly as they are. It gets the same lines as before without doing anything.

Two odd inputs need a defined result. A negative inset would push the line past the list's limits, which nobody means by an inset, so `setInsets` treats it as 0. Insets larger than the space would hand the drawable bounds whose left edge lies beyond its right edge, and what a drawable does with those is up to the drawable. With 600 and 600 on that 1080 list the new lines compute 600 and 480, notice there is no room, and draw nothing at all.

That early exit needs care because the canvas state has been saved by the time the limits are known. Returning without `c.restore()` would leave the saved state, and any clip set with it, on the canvas for whatever is drawn next. I restore before returning. The check sits ahead of the loop because the horizontal limits do not depend on the row, so there is no point in repeating it for each child. A list with no width also takes this exit, where previously it would have set empty bounds, and nothing is visible in either case.

The insets are pixels, marked with `@Px`, because `setBounds` works in pixels and a host can resolve a dimension resource to pixels itself. Accepting density-independent values would force a rounding choice here and would not match what `getDimensionPixelSize` returns. The fields are read only while drawing, so changing them on a decoration already attached shows up at the next draw, and the method's comment says that the list must be invalidated for it. In this fragment they are set before any drawing, so the question does not arise.

A test should pin the bounds that reach the drawable. With a recording `Drawable` and a laid-out list of at least two rows of one view type, I would check the zero-inset case against the full limits first, then the 168 and 48 pair in both directions, then a negative value, then the 600 and 600 pair, where no draw call is expected and the canvas save count must return to its starting value. One more test at fragment level should put the two keys into the arguments and confirm that they reach the lines, since a mistyped key would otherwise fail silently as a full-width divider.

@@ -2,8 +2,9 @@
  * Shows flavour groups in a list: the groups are read from a serialized HashMap argument and
  * handed, together with the selection listener, to FlavourAdapter. A custom DividerDecoration
  * draws dividers only between adjacent rows that share a view type, so rows of different types are
- * not separated. The listener is captured when the adapter is built, so it must be set before
- * onCreateView runs.
+ * not separated. Two optional arguments inset those dividers at the start and end of the row;
+ * without them the dividers span the full width available to the list. The listener is captured
+ * when the adapter is built, so it must be set before onCreateView runs.
  */
 package com.soltator.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,16 @@
      */
     private static final String FLAVOUR_GROUPS_ARG = "FLAVOUR_GROUPS";
     /**
+     * Optional argument key for the gap, in pixels, between the start edge of the list and its
+     * dividers. Defaults to 0.
+     */
+    public static final String DIVIDER_START_INSET_ARG = "DIVIDER_START_INSET";
+    /**
+     * Optional argument key for the gap, in pixels, between the dividers and the end edge of the
+     * list. Defaults to 0.
+     */
+    public static final String DIVIDER_END_INSET_ARG = "DIVIDER_END_INSET";
+    /**
      * Passed to FlavourAdapter at view creation; assigning it afterwards does not reach an adapter
      * that already exists.
      */
@@ -51,7 +63,11 @@
         HashMap cachedFlavourGroups = (HashMap) getArguments().getSerializable(FLAVOUR_GROUPS_ARG);
         FlavourAdapter adapter = new FlavourAdapter(cachedFlavourGroups, listener);
 
-        ItemDividerDecoration decoration = new DividerDecoration();
+        DividerDecoration decoration = new DividerDecoration();
+        // Both insets are optional; a missing key leaves the dividers at full width.
+        decoration.setInsets(
+                getArguments().getInt(DIVIDER_START_INSET_ARG, 0),
+                getArguments().getInt(DIVIDER_END_INSET_ARG, 0));
         Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.glass_divider);
         decoration.setDivider(divider);
 
@@ -67,6 +83,27 @@
      * Draws a divider at the bottom of a row only when the next row has the same view type.
      */
     public static final class DividerDecoration extends ItemDividerDecoration {
+
+        /**
+         * Gap in pixels before the divider, on the side where the row begins.
+         */
+        @Px
+        private int startInset;
+        /**
+         * Gap in pixels after the divider, on the side where the row ends.
+         */
+        @Px
+        private int endInset;
+
+        /**
+         * Shortens the dividers at the start and end of the row. The sides follow the layout
+         * direction of the list. Negative values count as 0. The values are read while drawing,
+         * so a list that is already showing has to be invalidated for a change to appear.
+         */
+        public void setInsets(@Px int startInset, @Px int endInset) {
+            this.startInset = Math.max(0, startInset);
+            this.endInset = Math.max(0, endInset);
+        }
 
         @Override
         public final void drawVertical(Canvas c, @NonNull RecyclerView parent) {
@@ -85,6 +122,18 @@
             } else {
                 left = 0;
                 right = parent.getWidth();
+            }
+
+            // Start and end swap sides in right-to-left layouts.
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int dividerLeft = left + (rtl ? endInset : startInset);
+            final int dividerRight = right - (rtl ? startInset : endInset);
+
+            // The insets leave no room for a divider; the canvas state saved above still has to be
+            // restored.
+            if (dividerLeft >= dividerRight) {
+                c.restore();
+                return;
             }
 
             final int childCount = parent.getChildCount();
@@ -107,7 +156,7 @@
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 final int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(dividerLeft, top, dividerRight, bottom);
                 divider.draw(c);
             }
 
